The BUILD and COMBAT push switches are all-or-nothing today. A push carries no kind. As long as either switch is on, every pending push is scheduled. A player who turns off combat alerts but keeps build alerts still gets the combat ones.

Callers should be able to say which kind a push is, so that each switch only silences its own pushes. If every pending push is silenced, nothing should be scheduled. Pushes added without a kind, as all existing callers do, must behave exactly as they do now.

Right now pendingPushes maps each message to its fire time and holds nothing else. buildServiceIntent reads the two booleans, BUILD and COMBAT, from shared preferences. It returns null when both are false, as well as when the map is null or empty. Otherwise it copies every key and its time into the two arrays it hands to LocalNotificationService. The switches therefore act as one master switch with two names. setLocalPushSwitch stores them separately, but nothing in the scheduling path can tell a build push from a combat push. That information is never recorded.

The missing piece is the kind of each push. I want a way to add a push tagged BUILD or COMBAT. buildServiceIntent should then drop a tagged push whose switch is off. Untyped pushes keep today's rule: they go out whenever at least one switch is on.

To record the kind, I considered changing the value type of pendingPushes to a small holder object. That would touch the put in addLocalPush, the copy loop, and the field type, for little gain. The existing two-argument addLocalPush is probably also reached from native code with a fixed signature, so its parameters must stay as they are. I prefer a second map, pendingPushTypes, keyed by the same content string. An untyped push simply has no entry there. pendingPushes stays exactly as it is, and the existing lookups are untouched.

The new entry point is an overload, addLocalPush(type, content, fireTime). It delegates to the two-argument form, which keeps the log line and the put in one place. It then records the type only when the type is "BUILD" or "COMBAT". Any other value, null included, leaves the push untyped. That mirrors setLocalPushSwitch, which also ignores unknown types. The overload takes three arguments, so existing calls such as addLocalPush("old", 1L) or addLocalPush("walls built", 1000L) cannot resolve to it.

There is one subtlety with the content key. The existing comment notes that a repeated content overwrites the earlier push. If a message was first added as COMBAT and later re-added through the untyped method, a stale COMBAT tag would linger. So the two-argument addLocalPush removes any type entry for that content after its put. The typed overload then re-adds the tag when it applies. The last add therefore decides both the time and the kind, which matches the existing overwrite behaviour.

In buildServiceIntent, the early returns for a null map, an empty map and both switches off stay as they are. The loop gains a check through a small helper, isPushEnabled(type, build, combat). It returns build for "BUILD", combat for "COMBAT", and true for anything else. Skipped entries do not advance i, so the kept entries stay packed at the front of the arrays. The arrays are still sized from the full key set. When fewer entries survive, I copy the prefix into arrays of length i with System.arraycopy, so the service does not receive trailing nulls and zeros. Using System.arraycopy also avoids a new import. If nothing survives, i is 0, and the method returns null before building the intent. startNotificationService already treats null as "start nothing", so it needs no change.

Consider an example. BUILD is on and COMBAT is off. I add "walls built" typed BUILD at 1000 and "troops ready" typed COMBAT at 2000. Today, with no notion of type, both are copied and the intent carries two contents and two times. With the new lines, only "walls built" survives. The intent carries contents of length 1 with "walls built" and times of length 1 with 1000. In a second case, both pushes are typed COMBAT and the switches are the same. Today the intent carries both. Now the loop keeps none, i stays 0, and buildServiceIntent returns null.

Untyped pushes are unaffected. With BUILD off and COMBAT on, two untyped pushes both have a null type, isPushEnabled returns true for each, and i reaches size. The arrays are used as they are, in the same HashMap iteration order as before. So the index alignment described in the Javadoc example still holds. I will extend that Javadoc to describe the per-kind filtering and the extra null return. I will also update the file header comment, which currently says the switches only decide whether the intent is built.

The lifecycle methods must keep the two maps in step. initialize creates pendingPushTypes next to pendingPushes, so a fresh start drops old tags along with old pushes. cancelAllLocalPush clears both, and its comment moves to "maps". release clears and nulls pendingPushTypes right after pendingPushes, and its comment is updated the same way. Both maps are created together and nulled together. Whenever pendingPushes is non-null in buildServiceIntent, pendingPushTypes is therefore non-null too, and no extra guard is needed in the loop. After release, adding a push fails just as it does today, because pendingPushes itself is null, so the requirement to call initialize again is unchanged.

I am deliberately not touching the intent extras, NOTIFICATION_CONTENTS and NOTIFICATION_TIMES. The service probably reads those two arrays positionally, and the kind is only needed to filter before scheduling, so the service does not need to know it. The preference keys and setLocalPushSwitch also stay as they are, because saved settings depend on those names.

A test should pin down several things. With BUILD on and COMBAT off, a BUILD push and a COMBAT push produce an intent whose contents array has exactly one element, the build message. When every typed push is silenced, buildServiceIntent returns null even though the map is not empty. An untyped push is still scheduled when only one switch is on. Re-adding the same content without a type clears its earlier tag, so it is scheduled again. A type string other than BUILD or COMBAT behaves like an untyped push. Finally, cancelAllLocalPush followed by an untyped add of a previously tagged message must not resurrect the old tag.

@@ -2,7 +2,8 @@
  * Static front end for the game's notifications. Pushes added with addLocalPush are kept in a map
  * keyed by message until startNotificationService packs them into an intent for
  * LocalNotificationService. The BUILD and COMBAT switches set by setLocalPushSwitch decide whether
- * that intent is built. showNotification and createDialog show a message at once instead.
+ * that intent is built, and a push added with a BUILD or COMBAT type is left out while its own
+ * switch is off. showNotification and createDialog show a message at once instead.
  * initialize must run before the push methods, because it creates the map that release later sets
  * to null; both of those methods also call into native code.
  */
@@ -34,6 +35,8 @@
 
 	//when we initialize, all pending notifications will be overwritten.
 	private static HashMap<String, Long> pendingPushes;
+	// Type of each pending push, keyed by the same content; untyped pushes have no entry.
+	private static HashMap<String, String> pendingPushTypes;
 
 	/**
 	 * The message is parsed as HTML. Without a URL there is only an OK button that dismisses; with
@@ -59,6 +62,7 @@
 	 */
 	public static void initialize() {
 		pendingPushes = new HashMap<String, Long>();
+		pendingPushTypes = new HashMap<String, String>();
 		initJNI();
 	}
 
@@ -69,6 +73,18 @@
 		LogUtils.logInfo("NotificationUtils", String.format("addLocalPush, content: %s, currentTiem: %s, fireTime: %s",
 				content, new Date(System.currentTimeMillis()).toLocaleString(), new Date(fireTime).toLocaleString()));
 		pendingPushes.put(content, fireTime); // 重复content会覆盖掉新的增加的push.
+		pendingPushTypes.remove(content);
+	}
+
+	/**
+	 * Like addLocalPush(content, fireTime), but tags the push with BUILD or COMBAT so that it is
+	 * only scheduled while that switch is on. Any other type, null included, gives an untyped push.
+	 */
+	public static void addLocalPush(String type, String content, long fireTime) {
+		addLocalPush(content, fireTime);
+		if ("BUILD".equals(type) || "COMBAT".equals(type)) {
+			pendingPushTypes.put(content, type);
+		}
 	}
 	
 	/**
@@ -115,7 +131,9 @@
 
 	/**
 	 * Returns null when the map is missing or empty, or when both switches are off. Otherwise it
-	 * copies the map into two index-aligned arrays. For example, {"a"=5000,"b"=9000} may become
+	 * copies the map into two index-aligned arrays, leaving out each BUILD push while BUILD is off
+	 * and each COMBAT push while COMBAT is off; untyped pushes are always kept. It also returns null
+	 * when that leaves nothing. For example, untyped {"a"=5000,"b"=9000} may become
 	 * contents [b,a] and times [9000,5000], because HashMap order is not fixed.
 	 */
 	public static Intent buildServiceIntent() {
@@ -139,10 +157,24 @@
 		long[] times = new long[size];
 		int i = 0;
 		for (String key : pendingPushes.keySet()) {
+			if (!isPushEnabled(pendingPushTypes.get(key), build, combat)) {
+				continue;
+			}
 			contents[i] = key;
 			times[i] = pendingPushes.get(key);
 			i++;
 		}
+		if (i == 0) {
+			return null;
+		}
+		if (i < size) {
+			String[] keptContents = new String[i];
+			long[] keptTimes = new long[i];
+			System.arraycopy(contents, 0, keptContents, 0, i);
+			System.arraycopy(times, 0, keptTimes, 0, i);
+			contents = keptContents;
+			times = keptTimes;
+		}
 		result = new Intent(GameActivity.gameActivity, LocalNotificationService.class);
 		result.putExtra("NOTIFICATION_CONTENTS", contents);
 		result.putExtra("NOTIFICATION_TIMES", times);
@@ -151,12 +183,23 @@
 	}
 
 	/**
-	 * Only empties the map. A service that has already started keeps its schedule until
+	 * Only empties the maps. A service that has already started keeps its schedule until
 	 * stopNotificationService or a new start.
 	 */
 	public static void cancelAllLocalPush() {
 		LogUtils.logInfo("NotificationUtils", "cancelAllLocalPush");
 		pendingPushes.clear();
+		pendingPushTypes.clear();
+	}
+
+	private static boolean isPushEnabled(String type, boolean build, boolean combat) {
+		if ("BUILD".equals(type)) {
+			return build;
+		}
+		if ("COMBAT".equals(type)) {
+			return combat;
+		}
+		return true;
 	}
 
 	/**
@@ -172,7 +215,7 @@
 	}
 
 	/**
-	 * Posts the native release to each GL thread that exists, then drops the map, so addLocalPush
+	 * Posts the native release to each GL thread that exists, then drops the maps, so addLocalPush
 	 * needs a new initialize afterwards.
 	 */
 	public static void release() {
@@ -190,6 +233,8 @@
 			pendingPushes.clear();
 		}
 		pendingPushes = null;
+		pendingPushTypes.clear();
+		pendingPushTypes = null;
 	}
 
 	private static native void initJNI();
